The device summary is called CSV, but it cannot be read reliably as CSV. Label and value are joined with "; " and written as they are, so a value containing a semicolon, a double quote or a line break gives a line that a spreadsheet or script splits wrongly.

Callers should be able to ask for output with a single delimiter character of their choice, where any line reads back as exactly one label and one value. A double quote or line break as delimiter should be refused with an IllegalArgumentException. Callers who choose no delimiter must get exactly today's text.

The weakness sits in the method that writes one summary line. It appends the label, then the constant "; ", then the value or the localized summary.null text, then a newline. Nothing looks at what the label or value contains, and the comment there says openly that both go out without quoting. The class nevertheless describes its result as CSV, and a reader who takes that literally is let down as soon as a text holds one of the characters that give the line its structure.

A concrete case makes it plain. With the label Name and the value LAN; office, the present lines produce Name; LAN; office followed by a newline. Someone splitting on the semicolon gets three pieces and cannot tell whether the second semicolon belongs to the value. A value with a line break is worse, because the remainder of the value then looks like a line of its own with no label.

The separator itself is a second, quieter problem. It is two characters, a semicolon and a space, while common CSV readers expect one delimiter character. Many of them also recognise a quoted field only when the quote stands directly after the delimiter. If I merely put quotes around values and kept "; ", the quote would follow a space and such a reader could treat it as ordinary text. So quoting and a single-character delimiter have to come together.

The simplest route would be to make quoting unconditional, but that changes text that existing users already get. The page processor that saves service information builds the formatter and calls format with the selected device, and the formatter's test constructs it with only Locale.ENGLISH. The saved text is probably read by people as much as by programs, so I don't want its look to shift under them. The plain layout therefore stays the default, and the parseable layout is something a caller asks for.

I make that request part of construction, next to the locale, because both settle how the whole summary is rendered. Passing a delimiter to format would mean threading it through every section method down to the line writer. With it held in the object, the section methods keep calling the line writer as they do now. Giving a delimiter also switches quoting on, rather than offering two independent settings, since a custom delimiter without quoting would just reproduce the same ambiguity with another character.

Both public constructors lead into one private constructor that takes the separator string and whether to quote. The one-argument form hands over the existing constant and false, so its signature is unchanged and its callers compile as before. The messages and resolvers are still set up in a single place, from the one locale, which keeps the existing comment about them true.

For the parseable layout I quote only where needed. A field is wrapped when it contains the delimiter, a double quote, a line feed or a carriage return, and inner double quotes are doubled, which is the usual CSV convention. I also wrap fields with leading or trailing whitespace, because some readers trim unquoted fields and would silently alter the text. Quoting everything would be a little simpler, but it would make ordinary lines noisier without making them any clearer to a parser.

Taking the first example again with a semicolon as delimiter, the new lines give Name;"LAN; office" and a newline, which reads back as two fields. With a comma the same value needs no quotes and comes out as Name,LAN; office. A value of Office "north" with a comma becomes Name,"Office ""north""", while the default layout still writes Name; Office "north" exactly as today.

Labels go through the same treatment as values. They come from localized texts, and a translation could well hold a comma or a quote, so protecting only the value would leave half the problem in place. The text for a missing value is handled as a field too: a null value still turns into the summary.null text first, and that text is quoted if its wording calls for it. An empty value stays empty and unquoted, so it remains distinguishable from a missing one as long as the summary.null text is not itself empty.

Not every character can serve as a delimiter. A double quote would collide with the quoting, and a line feed or carriage return would collide with the end of the record. I reject those three with an IllegalArgumentException when the formatter is created, not when a summary is written, so the mistake surfaces where it is made. The message carries the numeric character code, since printing a line break into a message helps nobody. Semicolon, comma and tab are all accepted.

In the default layout the quoting check must short-circuit before it looks at the field at all. That keeps the path equivalent to the present appends, including for an odd null label, which StringBuilder simply writes as null. Records still end in a single newline in both layouts; I see no reason to make that another choice. Two comments would become false and need care: the one in format that spells out the "label; value" shape, and the one in the line writer that says nothing is quoted. The class description should also explain the two layouts.

A test should pin the default first: the one-argument constructor yields the same string as now, even for a value containing a semicolon or a quote. For the parseable layout I would cover a value with the delimiter, one with a double quote, one with a line break and one with a trailing space, plus a plain value that must stay unquoted. An absent value should show the summary.null text. Finally, each of the three refused delimiters should raise the exception during construction, and a tab should not.

@@ -18,17 +18,25 @@
 
 /**
  * Creates various device-specific "summary" strings in CSV format.
+ * <p>
+ * By default, label and value are joined by "; " and written as is. If a delimiter is given, fields
+ * are quoted where necessary, so that every record can be parsed into exactly two fields.
  * 
  * @see SystemState
  */
 public class SystemStateCsvFormatter {
 
   /**
-   * Separator string used in the CSV output.
+   * Separator string used in the CSV output if no delimiter is given.
    */
   private static final String SEPARATOR = "; ";
 
   /**
+   * Encloses quoted fields; doubled where it occurs inside of one.
+   */
+  private static final String QUOTE = "\"";
+
+  /**
    * Provides all localized texts.
    */
   private Messages messages;
@@ -49,10 +57,40 @@
   private PortalStateCodeResolver ptsResolver;
 
   /**
+   * Written between label and value.
+   */
+  private String separator;
+
+  /**
+   * Whether fields are quoted where necessary.
+   */
+  private boolean quoteFields;
+
+  /**
+   * Creates a formatter that writes all fields as is, without quoting.
+   * 
    * @param locale the locale to use.
    */
   public SystemStateCsvFormatter(Locale locale) {
+    this(locale, SEPARATOR, false);
+  }
+
+  /**
+   * Creates a formatter that quotes fields where necessary.
+   * 
+   * @param locale the locale to use.
+   * @param delimiter the character between label and value, for example a semicolon or a tab.
+   * 
+   * @throws IllegalArgumentException if the delimiter is a double quote or a line break.
+   */
+  public SystemStateCsvFormatter(Locale locale, char delimiter) {
+    this(locale, toSeparator(delimiter), true);
+  }
+
+  private SystemStateCsvFormatter(Locale locale, String separator, boolean quoteFields) {
     super();
+    this.separator = separator;
+    this.quoteFields = quoteFields;
     // Messages and all three resolvers share one locale, so labels and code texts in a summary
     // match.
     messages = Messages.newInstance(locale);
@@ -70,7 +108,7 @@
    * @return a CSV-formatted string representation of the specified system state.
    */
   public String format(SMADeviceAdmin.Device device, SystemState state) {
-    // Sections are appended in a fixed order, one "label; value" line each. The state's device
+    // Sections are appended in a fixed order, one record per label and value. The state's device
     // state, device network config and local network config are all dereferenced, so none may be
     // null.
     StringBuilder s = new StringBuilder();
@@ -364,14 +402,39 @@
    * @param value the value to add.
    */
   private void add(StringBuilder s, String label, String value) {
-    // Each line is label, "; ", value, newline. Label and value are written as is, without
-    // quoting. A null value prints the localized summary.null text rather than "null".
-    s.append(label).append(SEPARATOR);
-    if (value == null) {
-      s.append(getText("summary.null"));
+    // Each record is label, separator, value, newline. A null value prints the localized
+    // summary.null text rather than "null".
+    appendField(s, label);
+    s.append(separator);
+    appendField(s, value == null ? getText("summary.null") : value);
+    s.append("\n");
+  }
+
+  /**
+   * Appends a label or value, quoted if this formatter quotes and the text requires it.
+   * 
+   * @param s the StringBuilder to add the field to.
+   * @param field the text to add.
+   */
+  private void appendField(StringBuilder s, String field) {
+    // Surrounding whitespace is quoted as well, since some CSV readers trim unquoted fields.
+    boolean quote = quoteFields
+        && (field.contains(separator) || field.contains(QUOTE) || field.indexOf('\n') >= 0
+            || field.indexOf('\r') >= 0 || !field.equals(field.trim()));
+    if (quote) {
+      s.append(QUOTE).append(field.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
     } else {
-      s.append(value);
+      s.append(field);
     }
-    s.append("\n");
+  }
+
+  /**
+   * Checks a delimiter and converts it to a separator string.
+   */
+  private static String toSeparator(char delimiter) {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+      throw new IllegalArgumentException("Unusable delimiter, character code " + (int) delimiter);
+    }
+    return String.valueOf(delimiter);
   }
 }
